In the cabinet chooser test, the lookup of a list row breaks when the cabinet's name also stands somewhere outside the list, for example as the screen title. The lookup stops at the first matching text. If that text is not in the list, it throws, even though its return type promises null when there is no row.

A name outside the list should neither hide the real row nor abort the wait for it. Please also cover a chooser whose title equals the name of the chosen practice. The existing check for the title "Cabinets" must stay as strict as it is.

The weakness is in how `row` and `find` work together. `find` walks the view tree depth first and returns one `TextView`, the first whose whole text equals the wanted text. `row` takes that single match and climbs its parents with `generateSequence` until it reaches a view whose parent is a `RecyclerView`. This is only right if the first match in the whole window happens to be inside the list, and nothing in either function ensures that.

Two things go wrong when the first match is elsewhere. First, `find` has already stopped, so a later match inside the list is never considered. Second, the climb ends with `first`, which throws `NoSuchElementException` when no element satisfies the predicate. The declared result is `View?`, and the caller relies on null: it polls `row(...) != null` inside `idleUntil`. An exception from that lambda probably ends the wait at once, because a polling helper has little reason to swallow it.

The present test avoids this only through its choice of strings. With the title "Cabinets" and the practice "Cabinet Nord", the whole-text comparison does not match the title, so the first match is the text in the row and the climb succeeds. If the title is "Cabinet Nord" instead, and the title view comes before the list in the tree, `find` returns the title. No ancestor of the title has a `RecyclerView` as its parent, so the climb runs out at the top of the window and `first` throws, even if the right row is already laid out.

Replacing `first` with `firstOrNull` is the obvious small repair, but it is not enough. For the title "Cabinet Nord", `row` would then return null on every poll, and the wait could never succeed while the title stays on screen. The lookup has to go on to the next match when one turns out to be outside the list. So I let the search return all matches, as `findAll`, and let `row` take the first match that yields a row. `firstNotNullOfOrNull` does exactly that, and the search already uses it on the child indices. Inside it, `firstOrNull` turns a match outside the list into null.

Another way would be to locate the `RecyclerView` first and search only below it. That adds a second tree walk with its own question of which list to take if there are several. Keeping the climb means the definition of a row stays as it is: the ancestor, or the text view itself, that is a direct child of a `RecyclerView`. For the title "Cabinets", `findAll` returns the matches in the same depth-first order, so `row` gives the same view as today whenever the first match lies in the list. With the title "Cabinet Nord", the title's climb gives null, the row's text comes next, and its climb gives the row to click.

The edge cases follow from this. If no text matches, `findAll` returns an empty list and `row` returns null, as it does today. If the only match is the title because the list is not filled yet, `row` now returns null too, so `idleUntil` can keep waiting. If two rows carried the same name, the first would still be chosen, which is today's behaviour and does not matter for this test. Walking the whole tree instead of stopping early costs nothing worth mentioning in a window of this size.

The second case needs the same steps as the first: build the intent, open the activity, run the two layout assertions, wait, click and collect the started intents. I move these into one helper, `detailsOpenedBy`, which takes the title and the name to choose and returns the cabinet ids carried by the started details screens. Both cases then compare the complete list with `listOf("cabinet-2")`. That keeps the existing strength of the check, since a second start or a different id still fails it. The two comments that speak of the final assertion have to be reworded, because the comparison now happens in the tests.

The new case should pin that a chooser titled "Cabinet Nord" still leads to exactly one start of the details screen, carrying `cabinet-2`. It goes through the real activity, so it guards the lookup only as long as the title is drawn as a text view ahead of the list, which is probably so but should be checked when the case is first run. Even if the title were drawn differently, the expectation about the started intent would hold and remain meaningful.

The comment at the top of the file describes a single scenario, so I extend it to mention the title that repeats the practice name. I need no new import, because everything used comes from the Kotlin standard library or is already imported. `find` and `row` are private, so renaming the first affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Opens SettingsSectionActivity through CabinetChooserSectionFragment.createIntent with a title,
  * two cabinet ids and a target intent for SettingsCabinetDetailsActivity. The session user is
  * first given a second cabinet named Cabinet Nord. Clicking that row must start the target exactly
- * once, carrying cabinet-2.
+ * once, carrying cabinet-2. The same must hold when the title repeats the name Cabinet Nord, so
+ * the row is looked up among all the texts of the window and only a match in the list counts.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -47,37 +48,55 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text; returns null when
+     * Depth-first search for every TextView whose whole text equals text; the list is empty when
      * none does.
      */
-    private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<TextView> = when (view) {
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** The list row showing [text]. */
+    /**
+     * The first list row showing [text], or null while there is none. The same text outside the
+     * list, such as in the title, is passed over.
+     */
     private fun row(root: View, text: String): View? =
-        find(root, text)?.let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+        findAll(root, text).firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView }
+        }
+
+    /**
+     * Opens the chooser under [title], clicks the row showing [choice] and returns the cabinet id
+     * carried by each details screen started.
+     */
+    private fun detailsOpenedBy(title: String, choice: String): List<String?> {
+        val target = Intent(RuntimeEnvironment.getApplication(), SettingsCabinetDetailsActivity::class.java)
+        // The target intent names only the screen to open. The ids returned are read from the
+        // started intents, so the chooser must be what adds them.
+        val intent = CabinetChooserSectionFragment.createIntent(title, listOf("cabinet-1", "cabinet-2"), target)
+        val activity = Robolectric.buildActivity(SettingsSectionActivity::class.java, intent).setup().get()
+        assertNoBlankButtons(activity)
+        assertInReach(activity)
+        // The row is clicked only once idleUntil has found one showing the choice.
+        idleUntil { row(activity.window.decorView, choice) != null }
+
+        row(activity.window.decorView, choice)!!.performClick()
+
+        // All started intents are drained and filtered down to the details screen. Comparing the
+        // whole list to one id also checks that the screen started once, and only for that id.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == SettingsCabinetDetailsActivity::class.java.name }.toList()
+        return started.map { it.getCabinetId() }
+    }
 
     @Test
     fun theChosenPracticeOpensItsDetails() {
-        val target = Intent(RuntimeEnvironment.getApplication(), SettingsCabinetDetailsActivity::class.java)
-        // The target intent names only the screen to open. The final assertion reads the cabinet
-        // id from the started intent, so the chooser must be what adds it.
-        val intent = CabinetChooserSectionFragment.createIntent("Cabinets", listOf("cabinet-1", "cabinet-2"), target)
-        val activity = Robolectric.buildActivity(SettingsSectionActivity::class.java, intent).setup().get()
-        assertNoBlankButtons(activity)
-        assertInReach(activity)
-        // The row is looked up only once idleUntil has found one showing Cabinet Nord.
-        idleUntil { row(activity.window.decorView, "Cabinet Nord") != null }
+        assertEquals(listOf("cabinet-2"), detailsOpenedBy(title = "Cabinets", choice = "Cabinet Nord"))
+    }
 
-        row(activity.window.decorView, "Cabinet Nord")!!.performClick()
-
-        // All started intents are drained and filtered down to the details screen. Comparing the
-        // whole list to one id also checks that the screen started once, and only for cabinet-2.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .filter { it.component?.className == SettingsCabinetDetailsActivity::class.java.name }.toList()
-        assertEquals(listOf("cabinet-2"), started.map { it.getCabinetId() })
+    @Test
+    fun aTitleRepeatingThePracticeNameDoesNotHideItsRow() {
+        assertEquals(listOf("cabinet-2"), detailsOpenedBy(title = "Cabinet Nord", choice = "Cabinet Nord"))
     }
 }
